OptionMenu mishandles empty item lists. After setItems gets an empty array, the cursor drops to -1 and stays there even when a later list has rows, so the highlight sits above the box and the listener receives -1. Confirming an open menu with no rows also reports an index that belongs to no row. An empty menu should close without a choice, and the next real list should start on a valid row.

In setItems the cursor is only clamped from above: when it is at or past items.length it becomes items.length - 1. For an empty array that gives -1, and the comment there says so. Nothing ever raises it again. A later setItems with two rows checks -1 against 2, finds nothing to clamp, and leaves the cursor at -1. The menu then paints its highlight one row above the first item. If the user presses select straight away, confirm calls listener.onChoice(-1, mode). A listener that indexes its own array with that value will probably fail.

The empty list itself is a second problem. setItems opens the menu even when the array is empty, and confirm then hands the listener whatever the cursor holds. That is -1 directly after setItems, or 0 if moveDown ran first, because -1 + 1 = 0 and 0 >= 0 resets it to 0. Neither number is a row. The same happens when the constructor gets null texts and show() is called later: confirm reports cursor 0 for a menu with no rows, and moveDown or moveUp read items.length on a null array.

I want a floor on the cursor in setItems, so it never stays below 0 after a list is set. That way, whatever came before, a non-empty list always starts on a real row. Restoring the cursor from some earlier value is not worth it, because -1 never meant a position. For an open menu with no rows, I want confirm to close it without calling the listener at all. Passing a sentinel index would push the empty case onto every listener. Letting it through, as now, hides the problem. moveDown and moveUp should still consume the key while the menu is open, which matches onKey, which returns true for those keys itself, but they should leave the cursor alone when there is nothing to move over. A small private check for "has at least one row" serves all three methods and covers the null array left by the constructor. It stays private, so SimpleOptionMenu and other callers see no new names.

To take examples, setItems({}) then setItems({"A","B"}) leaves the cursor at -1 today, and select calls onChoice(-1, mode). With the floor the cursor is 0 after each call, and select calls onChoice(0, mode). Opening an empty list and pressing select today calls onChoice(-1, mode). Afterwards it calls nothing, confirm returns true and the menu is hidden. The return values of confirm, moveDown and moveUp do not change in any case, and neither does the ordering note that the listener runs before the menu hides when there are rows. Apart from the cursor floor and moveDown and moveUp no longer throwing on a null list, callers also see that the listener is no longer called for an empty menu.

Tests should cover three things. After an empty list followed by a two-item list, the cursor is 0. Confirm on an open empty menu leaves the listener untouched and hides the menu. moveDown and moveUp on an empty or null list return true and do not throw. The comment in setItems that promises a cursor of -1 has to be rewritten to match.

@@ -46,9 +46,13 @@
         this.mode = mode;
         shown = true;
         items = menuItems;
-        // An empty list leaves the cursor at -1.
+        // A shorter list pulls the cursor onto its last item. The cursor never stays below 0, so an
+        // empty list leaves it at 0 and the next non-empty list starts on a real row.
         if (cursor >= items.length) {
             cursor = items.length - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
         }
         for (int i = 0, n = items.length; i < n; i++) {
             byte[] text = AppUtil.getDefaultFont().encodeText(items[i]);
@@ -143,6 +147,12 @@
         if (!shown) {
             return false;
         }
+        // With no rows there is nothing to choose, so the menu closes without calling the
+        // listener rather than handing it an index that belongs to no row.
+        if (!hasItems()) {
+            this.shown = false;
+            return true;
+        }
         // The listener runs before the menu hides. A listener that calls setItems therefore still
         // ends with the menu closed.
         this.listener.onChoice(this.cursor, this.mode);
@@ -154,6 +164,10 @@
         if (!shown) {
             return false;
         }
+        // Without rows the key is still consumed, but the cursor stays put.
+        if (!hasItems()) {
+            return true;
+        }
         // Wraps around: with two items, down from 1 goes to 0, and up from 0 goes to 1.
         this.cursor++;
         if (this.cursor >= this.items.length) {
@@ -166,6 +180,9 @@
         if (!shown) {
             return false;
         }
+        if (!hasItems()) {
+            return true;
+        }
         this.cursor--;
         if (this.cursor <= -1) {
             this.cursor = this.items.length - 1;
@@ -174,6 +191,13 @@
     }
 
     /**
+     * True when there is at least one row to highlight or choose.
+     */
+    private boolean hasItems() {
+        return this.items != null && this.items.length > 0;
+    }
+
+    /**
      * Returns false only while hidden, which lets EmailComposer pass the key on to its fields.
      */
     public final boolean onKey(int keyCode) {
